When the identifier SDK on a device lacks a class or method we call, that call can never succeed in the running process. Yet AAID, GUID, OAID, VAID and the support check all go back to the SDK on every lookup, and each failure is thrown and, with file logging on, logged again. Please stop repeating calls that have failed for good, while ordinary failures stay retryable as today. Returned values must not change. A failed GUID lookup is also logged as a getUDID failure. It should name getGUID, so the log shows which call is broken.

The AAID, GUID, OAID and VAID getters share one shape. If the mode allows it and the cached field is empty, the getter calls IdentifierManager inside a try, catches Throwable, and logs when DLog.fileLogEnabledAny is set. The catch does nothing else. The field stays empty after a failure, so the next lookup passes the same test and makes the same call. isSupported behaves alike: while supported is false, every query goes back to the SDK.

That is sensible for a failure that may pass, such as a runtime exception from a service that is not ready yet. It is pointless when the method or its class is not there. The code catches Throwable rather than Exception, so errors of that sort are already absorbed, but they are treated just like a temporary fault. Each lookup then pays for a fresh throwable and perhaps one more log entry with its stack trace, for an answer that cannot change.

The dividing line I want is LinkageError. It covers NoClassDefFoundError, NoSuchMethodError, ExceptionInInitializerError and VerifyError, all of which say that the code cannot be linked or initialised as it stands. A reference that fails to resolve keeps failing, and a class whose static initialiser threw stays unusable for its class loader. Trying again in the same process gains nothing.

One subclass does not belong there. UnsatisfiedLinkError means that a native method has no implementation loaded yet, and a library can be loaded later. If I gave up on it, an identifier that turns up today on a later lookup could stay empty, which would break the promise that returned values do not change. So recordFailure leaves that error out, and such a call remains retryable.

I considered a single flag that declares the whole SDK missing after the first linkage failure. It would save a few more throws, but it claims too much. NoSuchMethodError concerns one method, and an SDK build without getGUID may answer other calls perfectly well. Even NoClassDefFoundError may come from a helper class that only one method touches. Tracking each call separately costs at most one linkage failure per call and never suppresses one that would have worked.

To track them I use a small enum, SdkCall, with an entry for each of the five identifiers and one for the support check, and an EnumSet of the calls ruled out. The set belongs to the instance, like the cached fields. The factory code creates one provider with false and one with true for the mode, so each keeps its own record. A static set would save little and would carry state from one instance into another.

Another route is to put a marker value into the string field, so that the emptiness test no longer passes. I reject that, because the marker would have to be filtered out before it reached a caller, and one slip would send a false identifier into analytics data. It also could not serve isSupported, whose field is a boolean. Keeping the verdict apart from the value leaves the cached strings meaning exactly what they mean now.

The log text brings me to the second fault. The catch in getGUID reports "InIdentifier getUDID call exception", which is the text getUDID uses as well. The header comment says GUID is fetched only in gaid mode and UDID only outside it, so the entry points at a call that this mode never makes. Once a permanent failure is logged a single time, that one entry has to be right.

So the failure handling moves into recordFailure, which takes the SdkCall and builds the message from its method name. For AAID, OAID, UDID, VAID and isSupported the resulting text is the same as today, and only GUID's changes. The DLog.fileLogEnabledAny guard comes along unchanged. The verdict is recorded before that guard is tested, because giving up must not depend on whether file logging happens to be on.

Take gaid mode with an SDK that has no getGUID, and ten lookups. Under the present lines guid is null each time, the test passes ten times, NoSuchMethodError is thrown ten times, and with file logging on there are ten entries naming getUDID. Under the new lines the first lookup throws, GUID joins the ruled-out set, and one entry reads "InIdentifier getGUID call exception". For the other nine, canCall returns false and the SDK is not touched. guid stays null throughout in both versions.

Now take the other mode, where getOAID first throws an IllegalStateException and then returns "abc". At present the first lookup logs and leaves oaid empty, and the second stores "abc". With the new lines the exception is no LinkageError, so nothing is ruled out, canCall stays true, and the second lookup stores "abc" just the same. An empty result without any exception also behaves as before, since only recordFailure ever adds to the set.

UDID needs less. The header comment already excepts it from repeated lookups, and I have no reason to touch that rule, so its condition gets no extra test. It does go through recordFailure, which keeps one place for the wording and the classification. Its entry in the set is then never consulted, which is harmless. In isSupported the new test sits beside !supported, so after a linkage failure the method returns the false that supported already holds.

On threads, the cached fields are plain and the getters shown here take no lock, so I add none for the set. If two threads record failures at once and an entry is lost, the cost is one more failed attempt, after which it is recorded again. The header comment and the comment in isSupported both describe when a call is repeated, so both have to mention the new exception to that rule.

A test should use a stand-in for IdentifierManager that counts calls. It should pin that a NoSuchMethodError from getAAID leads to one call over several lookups while getOAID is still asked, and that a RuntimeException or an UnsatisfiedLinkError leads to a call per lookup until a value arrives. It should check that isSupported stays false after one linkage failure without asking again, and that a GUID failure is logged under getGUID. Whether DLog can be observed from a test still has to be checked.

@@ -2,8 +2,9 @@
  * Reads OAID, VAID, AAID, UDID and GUID from IdentifierManager and caches each in a field, using
  * the context set by init. In gaid mode only GUID is fetched and isSupported always returns true;
  * otherwise the other four are fetched and GUID is not. Non-empty results are kept, so a lookup
- * repeats only while its field is empty, UDID excepted. Any Throwable from the SDK is logged and
- * the getter returns an empty string.
+ * repeats only while its field is empty, UDID excepted. A call that failed because the SDK code
+ * cannot be linked is not made again. Any Throwable from the SDK is logged and the getter returns
+ * an empty string.
  */
 package com.vivo.analytics.core.params.identifier;
 
@@ -13,8 +14,29 @@
 import com.vivo.analytics.core.log.DLog;
 import com.vivo.identifier.IdentifierManager;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 class VivoSdkIdentifiers implements DeviceIdProvider {
     private static final String TAG = "VivoIdentifier";
+
+    /**
+     * The calls made to IdentifierManager, each with the method name used in the log.
+     */
+    private enum SdkCall {
+        AAID("getAAID"),
+        GUID("getGUID"),
+        OAID("getOAID"),
+        UDID("getUDID"),
+        VAID("getVAID"),
+        IS_SUPPORTED("isSupported");
+
+        final String methodName;
+
+        SdkCall(String methodName) {
+            this.methodName = methodName;
+        }
+    }
 
     private Context context;
     private boolean supported;
@@ -29,19 +51,22 @@
      */
     private final boolean gaidMode;
 
+    /**
+     * Calls that failed in a way no later attempt can mend.
+     */
+    private final Set<SdkCall> ruledOut = EnumSet.noneOf(SdkCall.class);
+
     VivoSdkIdentifiers(boolean gaidMode) {
         this.gaidMode = gaidMode;
     }
 
     @Override
     public String getAAID() {
-        if (!gaidMode && TextUtils.isEmpty(aaid)) {
+        if (!gaidMode && TextUtils.isEmpty(aaid) && canCall(SdkCall.AAID)) {
             try {
                 aaid = IdentifierManager.getAAID(context);
             } catch (Throwable type) {
-                if (DLog.fileLogEnabledAny) {
-                    DLog.info(TAG, "InIdentifier getAAID call exception", type);
-                }
+                recordFailure(SdkCall.AAID, type);
             }
         }
 
@@ -53,13 +78,11 @@
 
     @Override
     public String getGUID() {
-        if (gaidMode && TextUtils.isEmpty(guid)) {
+        if (gaidMode && TextUtils.isEmpty(guid) && canCall(SdkCall.GUID)) {
             try {
                 guid = IdentifierManager.getGUID(context);
             } catch (Throwable type) {
-                if (DLog.fileLogEnabledAny) {
-                    DLog.info(TAG, "InIdentifier getUDID call exception", type);
-                }
+                recordFailure(SdkCall.GUID, type);
             }
         }
 
@@ -71,13 +94,11 @@
 
     @Override
     public String getOAID() {
-        if (!gaidMode && TextUtils.isEmpty(oaid)) {
+        if (!gaidMode && TextUtils.isEmpty(oaid) && canCall(SdkCall.OAID)) {
             try {
                 oaid = IdentifierManager.getOAID(context);
             } catch (Throwable type) {
-                if (DLog.fileLogEnabledAny) {
-                    DLog.info(TAG, "InIdentifier getOAID call exception", type);
-                }
+                recordFailure(SdkCall.OAID, type);
             }
         }
 
@@ -95,9 +116,7 @@
             try {
                 udid = IdentifierManager.getUDID(context);
             } catch (Throwable type) {
-                if (DLog.fileLogEnabledAny) {
-                    DLog.info(TAG, "InIdentifier getUDID call exception", type);
-                }
+                recordFailure(SdkCall.UDID, type);
             }
         }
         if (TextUtils.isEmpty(udid)) {
@@ -109,13 +128,11 @@
 
     @Override
     public String getVAID() {
-        if (!gaidMode && TextUtils.isEmpty(vaid)) {
+        if (!gaidMode && TextUtils.isEmpty(vaid) && canCall(SdkCall.VAID)) {
             try {
                 vaid = IdentifierManager.getVAID(context);
             } catch (Throwable type) {
-                if (DLog.fileLogEnabledAny) {
-                    DLog.info(TAG, "InIdentifier getVAID call exception", type);
-                }
+                recordFailure(SdkCall.VAID, type);
             }
         }
         if (TextUtils.isEmpty(vaid)) {
@@ -138,17 +155,33 @@
 
         try {
             // Only a false result is queried again, so once supported becomes true the SDK is not
-            // asked again.
-            if (!supported) {
+            // asked again. Nor is it asked again once the call itself has been ruled out.
+            if (!supported && canCall(SdkCall.IS_SUPPORTED)) {
                 supported = IdentifierManager.isSupported(context);
             }
         } catch (Throwable type) {
-            if (DLog.fileLogEnabledAny) {
-                DLog.info(TAG, "InIdentifier isSupported call exception", type);
-            }
+            recordFailure(SdkCall.IS_SUPPORTED, type);
         }
         return supported;
     }
 
+    private boolean canCall(SdkCall call) {
+        return !ruledOut.contains(call);
+    }
+
+    /**
+     * Logs a failed call and rules it out when the SDK code behind it cannot be linked. Only that
+     * one call is ruled out, as the SDK may lack one method and still offer the others.
+     */
+    private void recordFailure(SdkCall call, Throwable type) {
+        // A missing native library may still be loaded later, so that failure stays retryable.
+        if (type instanceof LinkageError && !(type instanceof UnsatisfiedLinkError)) {
+            ruledOut.add(call);
+        }
+        if (DLog.fileLogEnabledAny) {
+            DLog.info(TAG, "InIdentifier " + call.methodName + " call exception", type);
+        }
+    }
+
 
 }
